BundleCache hands out whatever provider already sits in a slot and never looks at the name or kind the caller asked for. If two declarations share an index by mistake, for example a long flag and a boolean flag, the second caller silently gets the first caller's provider. The fault only surfaces later as a wrong value or a distant ClassCastException. A slot reused for a different flag should fail at once, with a message naming both flags.

Each of the three accessors follows the same pattern. It reads `cache.get(index)` and returns that value if it is non-null. Otherwise it builds a new provider through `component` and tries to publish it with `AtomicArrays.setIfAbsent`. If another thread won the race, it re-reads the slot. The only key is the integer index. The `name`, and whether the caller wanted a long, boolean or choice field, only matter the first time. After that they are ignored.

Callers hold static BundleCache instances with a fixed size (11, 28 or 31). They assign indices by hand and pair each index with a numeric flag name, such as `getOrCreate(13, "45779531", 4L)`. Nothing stops two of those declarations from sharing an index. Suppose a cache of 28 slots first serves `getOrCreateBoolean(6, "45821094", false)`. A later `getOrCreate(6, "45778764", 10L)` returns the boolean provider. The caller types it as `ContextualProvider<Long>`, so the mistake shows up only when the value is read, as a ClassCastException or simply as the wrong flag. With the same name but a different kind, the outcome is just as bad. In both cases the real cause, a duplicated index, is far away from where it surfaces.

I want every slot to remember which flag first claimed it, and later calls for a different flag on that slot to be rejected. I will keep a second AtomicReferenceArray of the same length, holding a key of the form kind plus name, such as `long:45778764`. A small private helper claims the slot with `compareAndSet(index, null, key)`. If the slot is already taken, it compares the stored key with the requested one and throws IllegalStateException when they differ. With the new lines, the example above throws "Index 6 is bound to boolean:45821094, not long:45778764". A repeated `getOrCreate(0, "45778764", 10L)` finds the same key and goes on to the usual cache lookup, returning the same provider as today.

I considered checking the cached provider itself instead. But nothing in this class shows that ContextualProvider exposes its name or kind, and relying on an API I cannot confirm is fragile. Recording the key beside the cache keeps the check self-contained. I also considered checking only after a provider exists. That would let a racing second creator for a different flag slip through. Claiming the key first, before the cache read, closes that gap.

The claim uses compareAndSet, so two threads racing on an empty slot agree on one key. The loser re-reads and compares, so concurrent calls for the same flag both succeed and mismatched ones fail. Out-of-range indices still raise IndexOutOfBoundsException, now from the names array instead of the cache. That is the same exception type as before. The public method signatures stay the same, so every existing caller keeps compiling and gets the same provider. The only new behaviour is the exception when a slot is reused. The check costs one volatile read, a string concatenation and a string comparison per call, which is acceptable next to the existing read of the cache slot.

A test should build a small cache and request a long flag and then a boolean flag on the same index, expecting IllegalStateException. It should also use the same index with two different names and the same kind, and expect the same exception. Repeated calls with an identical name and kind must return the identical provider instance, and each of the three accessors should be exercised at least once.

@@ -6,13 +6,30 @@
 
     private final ComponentWrapper component;
     private final AtomicReferenceArray cache;
+    private final AtomicReferenceArray names;
 
     public BundleCache(ComponentWrapper componentWrapper, int i) {
         this.component = componentWrapper;
         this.cache = new AtomicReferenceArray(i);
+        this.names = new AtomicReferenceArray(i);
+    }
+
+    private void claimIndex(int index, String kind, String name) {
+        String key = kind + ':' + name;
+        String claimed = (String) this.names.get(index);
+        if (claimed == null) {
+            if (this.names.compareAndSet(index, null, key)) {
+                return;
+            }
+            claimed = (String) this.names.get(index);
+        }
+        if (!claimed.equals(key)) {
+            throw new IllegalStateException("Index " + index + " is bound to " + claimed + ", not " + key);
+        }
     }
 
     public final ContextualProvider getOrCreate(int index, String name, long defaultValue) {
+        claimIndex(index, "long", name);
         AtomicReferenceArray atomicReferenceArray = this.cache;
         ContextualProvider ContextualProvider = (ContextualProvider) atomicReferenceArray.get(index);
         if (ContextualProvider == null) {
@@ -26,6 +43,7 @@
     }
 
     public final ContextualProvider getOrCreateBoolean(int index, String name, boolean defaultValue) {
+        claimIndex(index, "boolean", name);
         AtomicReferenceArray atomicReferenceArray = this.cache;
         ContextualProvider ContextualProvider = (ContextualProvider) atomicReferenceArray.get(index);
         if (ContextualProvider == null) {
@@ -39,6 +57,7 @@
     }
 
     public final ContextualProvider getOrCreateWithMeta(int index, String name, ChoiceType type, String defaultValue) {
+        claimIndex(index, "choice", name);
         AtomicReferenceArray atomicReferenceArray = this.cache;
         ContextualProvider ContextualProvider = (ContextualProvider) atomicReferenceArray.get(index);
         if (ContextualProvider == null) {
